The home screen tests leave real behaviour unpinned. The permission test covers only a partial grant. It never checks a refusal of both storage permissions, or an interrupted request that returns empty results. The second search in the search test reads the result list and then discards it. Nothing checks that a new search replaces the earlier results or that a search with no match empties the list. Only a Word file is opened from the results. The other document types are never checked. The button test also does not confirm that each click starts exactly one screen.

The home screen tests describe a clear contract in their header. The screen lays out at once when storage is granted. Otherwise it asks for both storage permissions and sets up only once both are granted. The test for the denied path, `asksForStorageAndSetsUpOnlyOnAGrant`, denies both permissions, launches, and checks the requested array. It then feeds one mixed result, granted plus denied, and expects the adapter to stay null. Finally it grants both and expects one search hit. That covers the partial grant and nothing else.

Android delivers two other results that the screen has to survive. A user who refuses both permissions produces a results array of two denials. A request that the system interrupts, for example through a configuration change while the dialog is up, comes back with empty permission and result arrays. That second case is a classic crash, because code that reads `grantResults[0]` without a length check throws. It is also a classic false positive, because a loop that checks "no entry is denied" passes an empty array as though everything were granted. Both are exactly the "sets up only after both are granted" promise, and neither is tested. I want a dedicated test that feeds the empty result, then the double denial, and checks that typing builds no list after each. It should then grant both and confirm that the screen still sets up, so that neither earlier result left the activity in a state where it can no longer recover.

The new test and the existing one share the same launch preamble. Each denies both permissions on the shadow application and builds the activity. I fold that into a small private helper next to the `STORAGE` constant. The comment "Denying both permissions before launch forces the request path" moves onto the helper, where it still holds. In the existing test, `write("a.pdf", "")` now runs before the denial rather than after it. The file write is a plain test-side file operation, probably independent of the app's granted permissions, so the order makes no difference to what the test checks. I keep the helper static and local to the file, because nothing outside this class needs it.

For the interrupted case I pass `new String[0]` and `new int[0]` with the same `request.requestCode`. Using the real request code matters. With an unrelated code the screen would probably ignore the result on that ground alone, and the test would prove nothing about how it reads the arrays. Today a screen that treats an empty grant as success would build an adapter after `search.setText("a")` and `runTasks()`, and `assertNull(recycler.getAdapter())` would fail. With correct handling the adapter stays null until the final double grant. After that grant, the single `a.pdf` gives `getItemCount()` of 1, which mirrors the existing test's final assertion.

The search test has a plain gap. After typing "report.docx" it calls `names(recycler)` and throws the value away. Presumably this was meant to check the list before the click that follows, because `recycler.getChildAt(0).performClick()` only opens the Word file if the Word file is the first result. I turn that call into an assertion that the list equals `List.of("report.docx")`. That is what the filter should give for these six files. "report.docx" is not a substring of "reports.xlsx", "Report.pdf" or "y/z/report.pptx"'s name, so exactly one name survives. The assertion also turns a silent assumption of the click into a stated one.

Nothing pins down how the list reacts to successive texts. The existing test types "REPORT" and then "report.docx", but the second search only narrows, and nothing checks a later search that matches other files or none. I add a separate test with three files, "report.pdf", "reports.xlsx" and "notes.docx". It types "report", then "reports", then "notes", then "missing". The expected lists are ["report.pdf", "reports.xlsx"], then ["reports.xlsx"], then ["notes.docx"], then an empty list. The step to "notes" is one that catches appending. A screen that keeps earlier hits would show three or four names there instead of one. The "missing" step catches a screen that skips updating when the result set is empty and leaves the "notes" hit on display.

The order in the two-name expectation follows from the existing search test. That test expects "Report.pdf", "report.docx", "report.pptx", "reports.xlsx". This sequence matches a case-sensitive comparison of names, where the capital R sorts first and "." sorts before "s". Under that order "report.pdf" comes before "reports.xlsx", which is what I assert. I also check that the progress view is hidden after the empty search, as the existing test does after its first search. An empty result should not leave a spinner running.

The empty-list assertion compares `List.of()` against whatever `names` returns. It relies on the adapter being replaced with an empty one rather than set to null. After a grant the screen has already built adapters for earlier searches, so an empty adapter is probably what a correct screen produces. A null adapter there would be a regression worth seeing anyway.

Opening a result is checked for Word only, through its MIME type and the content scheme at API 25. The other three document types go through the same click path, but a type-specific branch, such as a MIME lookup keyed on extension or a per-type URI builder, could send any of them out with a file URI or no type at all. I add a test that writes "a.pdf", "b.docx", "c.xlsx" and "d.pptx" and switches to `Build.VERSION_CODES.N_MR1` as the existing test does. For each file it searches by the full name and asserts that this name alone is listed. It then clicks the first row and inspects the started intent.

For each file the outer intent must be `Intent.ACTION_CHOOSER`, because the existing test already unwraps `EXTRA_INTENT` from it. The inner intent must carry a content URI whose last path segment is the file name, so that the right file is shared and not merely some content URI. It must also carry a non-null MIME type. I deliberately do not assert the exact MIME string for PDF, Excel or PowerPoint. The only mapping the tests settle is "application/msword" for .docx, and guessing the others would tie the test to strings I have not confirmed. The non-null check still catches a type that is silently dropped, which is the failure that leaves viewers unable to open the file.

The button test loops over the four type buttons and reads `getNextStartedActivity()` after each click. If a click started two screens, the extra one would sit in the queue and the next iteration would read it, probably with a mismatched type, which would give a confusing failure. After the last click an extra start would go unnoticed. A single `assertNull(shadowOf(activity).getNextStartedActivity())` after the loop closes that: four clicks, four started screens, nothing left over.

Everything the new code calls is already in use here. That covers `write`, `runTasks`, `names` and `onApi` from the test base, the Robolectric shadows, `PackageManager` constants, `List.of` and the static asserts. So no imports change. I add no checks that loosen or replace the existing ones. The existing denied-path test keeps its exact assertions and only gains the shared launch helper.

The tests that result state the contract more fully. Only a full grant sets the screen up, and a refusal or an interrupted request never does. Each search replaces the list, down to an empty one. Every document type opens through the chooser with a named content URI and a type. The type buttons each start exactly one list screen.

@@ -40,6 +40,15 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Launches the home screen with both storage permissions denied. Denying them before launch
+     * forces the request path.
+     */
+    private static MainActivity launchWithoutStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void startsWithItsLayoutOnceStorageIsGranted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,10 +63,8 @@
 
     @Test
     public void asksForStorageAndSetsUpOnlyOnAGrant() throws Exception {
-        // Denying both permissions before launch forces the request path.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         write("a.pdf", "");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithoutStorage();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -76,6 +83,36 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Once both permissions are granted, a search for "a" finds the single a.pdf written
         // above.
+        search.setText("a");
+        runTasks();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ignoresAStorageRequestThatGrantsNothing() throws Exception {
+        write("a.pdf", "");
+        MainActivity activity = launchWithoutStorage();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        EditText search = activity.findViewById(R.id.search);
+
+        // An interrupted request comes back with empty arrays, and a refusal comes back with both
+        // permissions denied. Neither may set the screen up.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        search.setText("a");
+        runTasks();
+        assertNull(recycler.getAdapter());
+
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        search.setText("a");
+        runTasks();
+        assertNull(recycler.getAdapter());
+
+        // A later grant of both still sets the screen up, so the earlier results leave nothing
+        // behind.
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         search.setText("a");
         runTasks();
         assertEquals(1, recycler.getAdapter().getItemCount());
@@ -93,6 +130,8 @@
             assertEquals(ListFileActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", -1));
         }
+        // Each click starts exactly one screen, so nothing is left queued after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,7 +153,7 @@
         ((EditText) activity.findViewById(R.id.search)).setText("report.docx");
         runTasks();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        names(recycler);
+        assertEquals(List.of("report.docx"), names(recycler));
         // At API 25 the chooser must still carry a content URI, and the .docx file must get the
         // Word MIME type.
         onApi(Build.VERSION_CODES.N_MR1);
@@ -122,6 +161,58 @@
         Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/msword", view.getType());
         assertEquals("content", view.getData().getScheme());
+    }
+
+    @Test
+    public void searchFollowsEachChangeOfTheText() throws Exception {
+        for (String path : new String[]{"report.pdf", "reports.xlsx", "notes.docx"}) {
+            write(path, "");
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.search);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // Each new text replaces the previous results instead of adding to them.
+        search.setText("report");
+        runTasks();
+        assertEquals(List.of("report.pdf", "reports.xlsx"), names(recycler));
+        search.setText("reports");
+        runTasks();
+        assertEquals(List.of("reports.xlsx"), names(recycler));
+        search.setText("notes");
+        runTasks();
+        assertEquals(List.of("notes.docx"), names(recycler));
+        // A text that matches nothing leaves an empty list rather than the last results.
+        search.setText("missing");
+        runTasks();
+        assertEquals(List.of(), names(recycler));
+        assertTrue(!activity.findViewById(R.id.progress).isShown());
+    }
+
+    @Test
+    public void openingAResultOfEachTypeSharesItsFile() throws Exception {
+        String[] files = {"a.pdf", "b.docx", "c.xlsx", "d.pptx"};
+        for (String file : files) {
+            write(file, "");
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.search);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        onApi(Build.VERSION_CODES.N_MR1);
+        // Every document type goes through the chooser with a typed content URI that names the
+        // file, not only the Word type checked above.
+        for (String file : files) {
+            search.setText(file);
+            runTasks();
+            assertEquals(List.of(file), names(recycler));
+            recycler.getChildAt(0).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("content", view.getData().getScheme());
+            assertEquals(file, view.getData().getLastPathSegment());
+            assertTrue(view.getType() != null);
+        }
     }
 
     @Test
